The schema lookup can only be driven by an array of repository attributes, so code that already holds the type, sub type, content type and target names as plain strings has to wrap them in attribute objects first. The same lookup should also accept the four names directly, with the same checks and error messages.

Today lookupSchemaElement works in two stages. First it walks the attribute array and picks out the values named by TYPE, SUB_TYPE, CONTENT_TYPE and TARGET into four local strings. Then it turns each string into its code with lookupType, lookupSubType, lookupContentType and lookupTarget, and scans schemaElements for the entry whose four codes match. Only the first stage depends on attributes. The second stage, which does the real work of this class, can only be reached by building an attribute array, even when the caller already has the four names.

I want to split the method at that seam. The attribute version keeps its loop and then hands the four strings to a new public overload of lookupSchemaElement that takes the type, sub type, content type and target names in that order. The overload holds the unchanged code-lookup and scan logic, with the parameters renamed to the file's pz prefix. I choose this over a second copy of the scan, which would let the two paths drift apart, and over a helper that builds attributes, which would only hide the awkwardness. Because the new overload takes four arguments, every existing one-argument call still resolves to the same method as before.

Behaviour through the attribute path stays the same. A missing attribute still reaches the overload as null and fails its lookupX check with the matching Invalid message. An unknown value still throws that message with the value. A valid combination the table lacks still throws SchemaElementNotFound with the four names in the same order. Direct callers get exactly these rules, so passing null for the sub type is rejected instead of being read as "none". The comment above the code lookups speaks of a missing attribute, so I reword it to talk about a null name.

For example, attributes with type "srl event rule", subType "property", contentType "static" and target "srl" return the entry built with ELEMENT_SRL_PROPERTY_EVENT_RULE, both now and after the split. Calling the overload with those four strings returns that same object. Calling it with "query", "none", "static", "srl" throws SchemaElementNotFound with those names. A test should check that both entry points return the same instance for the same names and raise the same messages for bad or null names.

@@ -178,13 +178,27 @@
 			}
 		}
 
+		return lookupSchemaElement(lzTypeName, lzSubTypeName,
+				lzContentTypeName, lzTargetName);
+	}
+
+	/**
+	 * Finds the entry for the four names directly, for callers that hold them as strings rather
+	 * than as attributes; the checks and messages are those of the attribute lookup.
+	 */
+	public NdTemplateRepositorySchemaElement lookupSchemaElement(
+			String pzTypeName,
+			String pzSubTypeName,
+			String pzContentTypeName,
+			String pzTargetName)
+			throws NdTemplateRepositoryException {
 		// Each name must be known to its table before the search starts, and an unknown value
-		// throws the matching Invalid message with that value. A missing attribute leaves its name
-		// null, which throws the matching Invalid message as well.
-		int lnType = lookupType(lzTypeName);
-		int lnSubType = lookupSubType(lzSubTypeName);
-		int lnContentType = lookupContentType(lzContentTypeName);
-		int lnTarget = lookupTarget(lzTargetName);
+		// throws the matching Invalid message with that value. A null name, as left by a missing
+		// attribute, throws the matching Invalid message as well.
+		int lnType = lookupType(pzTypeName);
+		int lnSubType = lookupSubType(pzSubTypeName);
+		int lnContentType = lookupContentType(pzContentTypeName);
+		int lnTarget = lookupTarget(pzTargetName);
 
 		// Linear scan over the table; a match needs all four codes equal, and the first match is
 		// returned.
@@ -203,10 +217,10 @@
 		// message gets the four names in the order type, subType, contentType, target.
 		throw new NdTemplateRepositorySchemaElementException(
 				NdStrings.formatFour("SchemaElementNotFound",
-						lzTypeName,
-						lzSubTypeName,
-						lzContentTypeName,
-						lzTargetName));
+						pzTypeName,
+						pzSubTypeName,
+						pzContentTypeName,
+						pzTargetName));
 	}
 
 	/**
